The map address selection module always binds its view model to the plain BaseAddressSelectViewModel type. If another definition of that type is loaded into the same Koin container, the two collide, and only one can be resolved. Let a feature choose, when it creates the module, to have the map variant registered under a Koin qualifier, so that both variants can coexist and be requested separately. The module's own UI data mapper should be kept apart in the same way. Creating the module without a qualifier must behave exactly as it does today, and start params are still supplied on each request.

At present createModule takes no arguments, and registerDefinitions puts two definitions into the module: a single for MapAddressSelectUiDataMapper and a factory for BaseAddressSelectViewModel. Neither has a qualifier. The factory deliberately binds the base type, so a consumer asks for BaseAddressSelectViewModel and receives the map variant without knowing the concrete class. That is convenient while the map variant is the only definition of the base type in the container.

The trouble starts when a second definition of BaseAddressSelectViewModel is loaded beside this one. Koin identifies a definition by its type, qualifier and scope, so two unqualified definitions of the same type in the same scope have the same key. With overrides allowed, the definition loaded last replaces the earlier one. With overrides disallowed, loading fails. In both cases a feature cannot offer the map variant and another variant side by side, and this module gives the caller no way to avoid the clash.

I want createModule to accept an optional Koin Qualifier that defaults to null, and to pass it down to the registrations. I could instead bind the factory to MapAddressSelectViewModel, but consumers would then depend on the concrete class, and the base binding that existing code relies on would disappear. A second factory for the concrete type would leave the base binding in place, and with it the collision. A fixed qualifier chosen inside this object would break every consumer that resolves the base type without one. Leaving the choice to whoever creates the module avoids all three problems.

The mapper needs the same treatment, even though sharing it looks harmless at first. Suppose the module is created twice with different qualifiers and both copies are loaded. If the mapper stayed unqualified, the two singles would share one key, so the collision would simply move from the view model to the mapper. It would matter on unloading too: Koin removes definitions by key, so unloading one copy would take away the mapper that the other copy still needs. With the qualifier on the single as well, each qualified copy owns its mapper, and one instance is still reused by all view models that copy produces.

That means createMapViewModel has to know the qualifier, because it looks the mapper up through the scope. I add a qualifier parameter there and use it only in the lookup of MapAddressSelectUiDataMapper. The neighbouring lookups, such as RegionsInteractor, ErrorUiMapper and MapSelectAddressInteractor, must stay unqualified. Those types are not registered by this module, so their definitions probably live in other modules that know nothing about the new qualifier. Passing it to them would make resolution fail, and I say so in the KDoc so that nobody later extends the qualifier to every call for the sake of symmetry.

Two examples show the difference. After createModule(), a request for BaseAddressSelectViewModel with a MapAddressSelectStartParams as the first parameter builds a new MapAddressSelectViewModel today, and it does the same afterwards, because a null qualifier is what Koin's single, factory and get already use by default. A call to createModule(named("map")) does not compile today. Afterwards, get<BaseAddressSelectViewModel>(named("map")) with the same parameter returns the map variant, while an unqualified request never reaches this definition: it resolves to another unqualified definition of the base type if there is one, and otherwise fails.

That last behaviour is the one thing a caller who opts in has to remember, so I describe it at createModule and beside the factory. I do not want a fallback that also registers the unqualified base type, because that would bring back the very clash the option is meant to remove. Start params are unaffected: a missing parameter or one of the wrong type still makes resolution fail, whether or not a qualifier is used.

On compatibility, MapAddressSelectFragment adds MapAddressSelectFeatureModule.createModule() to super.modules. With the default argument that expression still compiles and still produces unqualified definitions, so the fragment needs no change. Should the screen ever want the qualified form, the place where it resolves its view model would have to use the same qualifier, and that has to be checked separately when somebody makes the switch.

A test should load createModule() together with fakes for the external dependencies and confirm that the unqualified base type still resolves to the map variant. It should then load a qualified module beside a stub unqualified definition of BaseAddressSelectViewModel and check that each request returns its own variant. A third case should load two copies with different qualifiers, verify that their mappers are different instances, unload one copy, and confirm that the other still builds its view model. That last check would catch a mapper left without its qualifier.

@@ -4,12 +4,14 @@
  * resolutions. It also adds a factory that answers requests for BaseAddressSelectViewModel with a
  * new MapAddressSelectViewModel. createMapViewModel takes the start params from the first
  * injection parameter and every other dependency from the resolving scope, including the shared
- * mapper.
+ * mapper. An optional qualifier given to createModule is put on both definitions, so the map
+ * variant can be loaded beside another definition of BaseAddressSelectViewModel.
  */
 package ru.belnolor.rents_long.di.dependencies.address
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.belnolor.address.data.interactor.AddressRestrictionValidator
@@ -34,22 +36,28 @@
 
 object MapAddressSelectFeatureModule {
 
-    private fun registerDefinitions(module: Module) {
+    private fun registerDefinitions(
+        module: Module,
+        qualifier: Qualifier?
+    ) {
         // Registered as single, so one mapper instance is created on first request and reused by
-        // every view model this module produces.
-        module.single {
+        // every view model this module produces. It carries the same qualifier as the view model,
+        // so modules created with different qualifiers do not replace each other's mapper.
+        module.single(qualifier) {
             MapAddressSelectUiDataMapper(
                 resourceManager = get<ResourceManager>(),
                 spannableBuilder = get<SpannableBuilder>()
             )
         }
         // Bound to the base type, so consumers resolve BaseAddressSelectViewModel and receive the
-        // map variant. A new instance is built on each request, and the caller must supply the
-        // start params as parameters.
-        module.factory<BaseAddressSelectViewModel> { params ->
+        // map variant. If a qualifier is set, they must request the base type with that qualifier.
+        // A new instance is built on each request, and the caller must supply the start params as
+        // parameters.
+        module.factory<BaseAddressSelectViewModel>(qualifier) { params ->
             createMapViewModel(
                 scope = this,
-                params = params
+                params = params,
+                qualifier = qualifier
             )
         }
     }
@@ -58,10 +66,14 @@
      * If the first parameter is not a MapAddressSelectStartParams, the cast throws a
      * ClassCastException. If no parameter is supplied, the lookup at index 0 fails. Either way
      * resolution fails, so callers of the base factory must pass the map-specific start params.
+     *
+     * The qualifier is used only to look up the mapper, which this module registers itself. All
+     * other dependencies are registered elsewhere and are resolved without a qualifier.
      */
     private fun createMapViewModel(
         scope: Scope,
-        params: ParametersHolder
+        params: ParametersHolder,
+        qualifier: Qualifier?
     ): BaseAddressSelectViewModel = MapAddressSelectViewModel(
         // The first parameter is passed as the generic start params and narrowed to the map variant
         startParams = params.elementAt<AddressSelectStartParams>(0, AddressSelectStartParams::class)
@@ -76,10 +88,20 @@
         coroutineRunner = scope.get<CoroutineRunner>(),
         regionsInteractor = scope.get<RegionsInteractor>(),
         errorUiMapper = scope.get<ErrorUiMapper>(),
-        uiDataMapper = scope.get<MapAddressSelectUiDataMapper>(),
+        uiDataMapper = scope.get<MapAddressSelectUiDataMapper>(qualifier),
         mapSelectInteractor = scope.get<MapSelectAddressInteractor>(),
         resultPublisher = scope.get<MapAddressSelectPublisher>()
     )
 
-    fun createModule(): Module = module { registerDefinitions(this) }
+    /**
+     * Without a qualifier, the map variant is the plain definition of BaseAddressSelectViewModel.
+     * With one, the view model and its mapper are registered only under that qualifier, and an
+     * unqualified request for the base type does not reach the map variant.
+     */
+    fun createModule(qualifier: Qualifier? = null): Module = module {
+        registerDefinitions(
+            module = this,
+            qualifier = qualifier
+        )
+    }
 }
